User search and the message history of a single chat can be requested page by page, but the caller has no say in how many entries a page holds. Let callers choose the page size for both, so screens can load smaller or larger batches. Existing calls must keep sending exactly what they send today.

Both requests are only half paged. searchUser sends name and page, and getMessageForChat puts the recipient id in the path and sends page; their own comments say that no count goes out. The server therefore decides how long a page is, and a screen that wants a short first batch or a long scrollback cannot ask for it. Other paged calls in the program, such as getMessageConversation and getRecommendedUsers, are already called with a page number and a count, so these two are the odd ones out.

I add an overload of each that takes count after page and leave the present methods alone. Adding a parameter to the existing signatures would break Conversation, which calls getMessageForChat with an id, a page number and a callback, and probably whatever calls searchUser. Writing a fixed count into the annotation paths would compile everywhere, but it would change the page length for every current caller and still give nobody a choice. The overloads differ in arity, so no existing call becomes ambiguous, and Retrofit handles each interface method separately.

For example, searching for "nurse" on page 2 today gives /api/v2/users?name=nurse&page=2, and there is no way to add a size. With a count of 50 the new form gives /api/v2/users?name=nurse&page=2&count=50. For recipient 7, page 1, the present request is /api/v2/messages/7/?page=1; with a count of 30 it becomes /api/v2/messages/7/?page=1&count=30. The three-argument forms still produce the shorter URLs.

Since count is a plain int it is always sent, zero included, so a caller who wants the server's own page length should stay with the shorter form. Changing count halfway through a list would probably shift the page boundaries and repeat or skip entries, which deserves a word in the comments. Whether the server honours count on the single-chat path still has to be checked against the backend. A test should capture the request through a stub client and pin the URL of all four methods, particularly that page and count are not swapped and that the old forms carry no count.

@@ -112,6 +112,13 @@
     @GET("/api/v2/users")
     void searchUser(@Query("name") String query, @Query("page") int page, Callback<JsonArray> result);
 
+    /**
+     * As above, but the caller also picks the page size; name nurse, page 2 and count 50 give
+     * ?name=nurse&page=2&count=50. Keep count the same while paging through one search.
+     */
+    @GET("/api/v2/users")
+    void searchUser(@Query("name") String query, @Query("page") int page, @Query("count") int count, Callback<JsonArray> result);
+
     @POST("/api/v2/reports/user/{path}/")
     void reportUser(@Path(value = "path", encode = false) int userId, @Body JsonObject request, Callback<APIResult> result);
 
@@ -180,6 +187,13 @@
     @GET("/api/v2/messages/{path}/")
     void getMessageForChat(@Path(value = "path", encode = false) int receipent_id, @Query("page") int page, Callback<JsonArray> chats);
 
+    /**
+     * As above, but the caller also picks the page size; recipient 7, page 1 and count 30 give
+     * /api/v2/messages/7/?page=1&count=30. Keep count the same while paging through one chat.
+     */
+    @GET("/api/v2/messages/{path}/")
+    void getMessageForChat(@Path(value = "path", encode = false) int receipent_id, @Query("page") int page, @Query("count") int count, Callback<JsonArray> chats);
+
 
     /**
      * Deleting a conversation goes through the members path with the recipient id.
